The feedback screen stops at the moment the user presses submit. The success and failure callbacks do nothing, so the user gets no confirmation, the form stays open after a successful send, and after a failed one nothing says what happened. While the request is running, both fields and the submit button stay active, so the same feedback can be sent twice.

Validation is also too loose. Content made only of spaces passes. Any 11 characters count as a phone number, letters included, and the user is never told why submit stays disabled.

The screen should run the whole submission: lock the form while sending, confirm and close on success, explain and restore the form on failure. It should accept only real 11-digit numbers and point out a bad phone entry.

Today the activity binds a fresh FeedBackBean to the layout, disables the submit button, and hangs one TextWatcher on both the content and telephone fields. After every edit, afterTextChanged calls checkData. That method enables submit when content is not empty, telephone is not empty, and the telephone's length equals 11. The view callbacks are thin. showLoading and dismissLoading only forward to the base class's dialog methods, and loadFailure and loadResult have empty bodies. The header comment states this outright: the result and failure callbacks are empty.

That leaves three gaps, all rooted in this screen's own job of collecting and sending feedback.

The first gap is the end of the flow. Once the presenter reports a result, nothing reacts, so the user is left looking at a filled form with no sign it was sent. On failure the dialog goes away and the user cannot tell a failure from a success.

The second gap is what happens during the request. Nothing touches the fields or the button while loading. If the loading dialog can be dismissed, or if the presenter reports loading without a modal dialog, the button stays live and a second tap sends the same feedback again. The edits also stay writable, so the text could change under a request already in flight.

The third gap is the check itself. StringUtils.isEmpty probably only treats null and "" as empty, so three spaces count as content. The telephone test is purely a length test, and its own comment admits the length counts characters, not digits. For example, content "hi" with telephone "1380013800a" enables submit today, because the telephone is 11 characters long. Content "   " with telephone "13800138000" also enables it. Under the new rules both keep submit disabled. In the first case the telephone field also shows an error, because an 11-character entry containing a letter is clearly finished and wrong.

For the flow, I add two flags. submitting is true from showLoading until the request ends. submitted is set once the result arrives. A small setFormEnabled helper enables or disables both edits together, and whenever it disables them it also forces the submit button off.

showLoading sets submitting and locks the form before it shows the dialog. dismissLoading hides the dialog and clears submitting. Unless the feedback was already accepted, it then unlocks the edits and re-runs checkData, so the button comes back exactly when the current input is valid rather than being blindly re-enabled.

loadFailure shows a short toast saying the feedback could not be sent. It clears submitting, unlocks the form and re-runs checkData, which keeps whatever the user typed. loadResult sets submitted, keeps the form locked, shows a thank-you toast and calls finish.

I do not know whether the presenter calls dismissLoading before or after the result callback, so both orders have to work. If dismissLoading runs after loadResult, the submitted flag stops it from unlocking a form on a finishing activity. If loadFailure runs before dismissLoading, both paths land in the same unlocked state.

I considered the simpler approach of toggling only submitButton in showLoading and dismissLoading. It does not hold up, because any keystroke during the request fires the TextWatcher and checkData would switch the button back on. So checkData itself also requires that neither flag is set, and the edits are disabled so no keystroke can arrive at all.

For validation I keep reading from the bean, as the field comment requires, and not from the EditTexts. The two-way binding probably updates the bean from its own watcher, registered during binding setup before ours, so the bean is current when afterTextChanged runs. The content rule becomes: not empty, and not blank after trim. The bean's getters probably return String, since StringUtils.isEmpty is already called on them and length is taken on the telephone, but that still has to be checked before trim is relied on.

The telephone rule moves into isTelephoneValid: not empty, length equal to a new TELEPHONE_LENGTH constant of 11, and TextUtils.isDigitsOnly. The emptiness check stays first because isDigitsOnly returns true for an empty string. That would be harmless here thanks to the length test, but the intent reads more clearly this way. The constant gives the number 11 a name, now that it appears in both the validity rule and the error rule.

For the hint, setError on telephoneEdit shows a message only when the entry is wrong and clearly finished. That means it is non-empty and either has reached or passed 11 characters, or already contains a non-digit. A user halfway through typing "138001" sees no error, because it has fewer than 11 characters and is all digits. "1380013800a" and "138001380001" both show the error. Passing null clears the error as soon as the number becomes valid or the field is emptied. setError and setEnabled do not fire the TextWatcher, so nothing loops. I use plain string literals with Toast and setError, because this screen has no matching string resources I can rely on.

Some things stay as they are. The initial setEnabled(false) in initBinding and its comment are still accurate. The back button still just calls finish. The presenter, binding and bean wiring are untouched, so the fragment that opens this screen with an Intent and the generated view binding that calls onClick keep working unchanged. The header comment and the checkData javadoc both describe the old behaviour and are rewritten to match.

A test should pin down several behaviours. Blank content keeps submit disabled. An 11-character telephone containing a letter is rejected and shows an error, while a 10-digit number shows none. A 12-digit number is rejected with an error. showLoading disables the edits and the button, and typing cannot re-enable submit while loading. loadFailure followed by dismissLoading, in either order, restores the edits with the button reflecting the current input. loadResult finishes the activity and leaves the form locked even if dismissLoading arrives afterwards.

@@ -3,14 +3,17 @@
  * while checkData passes. initBinding builds the layout, binds a fresh FeedBackBean and the
  * presenter, starts with submit disabled, and attaches one shared TextWatcher to both edit fields,
  * so each edit re-runs the check. showLoading and dismissLoading drive the base class's loading
- * dialog. The result and failure callbacks are empty.
+ * dialog and lock the form while a submission is running. A successful result thanks the user and
+ * closes the screen; a failure explains itself and restores the form for another attempt.
  */
 package com.cyvirel.wxapphelper.ui.main.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,17 @@
      * checkData reads content and telephone from this bean, not from the edit fields directly.
      */
     private FeedBackBean feedBackBean;
+
+    private static final int TELEPHONE_LENGTH = 11;
+
+    /**
+     * True from showLoading until the request ends, so submit cannot be pressed twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the feedback is accepted; the form stays locked while the activity finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +85,78 @@
 
     @Override
     public void showLoading(String loadingMessage) {
+        submitting = true;
+        setFormEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        submitting = false;
+        if (!submitted) {
+            setFormEnabled(true);
+            checkData();
+        }
     }
 
     @Override
     public void loadFailure() {
-
+        Toast.makeText(activity, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+        submitting = false;
+        setFormEnabled(true);
+        checkData();
     }
 
     @Override
     public void loadResult() {
-
+        submitted = true;
+        setFormEnabled(false);
+        Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
-     * Valid only when content is non-empty and the telephone is exactly 11 characters long. For
-     * example, a 10-character phone keeps submit disabled, and typing one more character enables
-     * it if content is set. The length counts characters, not digits.
+     * Enables or disables both edit fields; disabling also turns submit off.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activityFeedbackBinding.contentEdit.setEnabled(enabled);
+        activityFeedbackBinding.telephoneEdit.setEnabled(enabled);
+        if (!enabled) {
+            activityFeedbackBinding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Valid only when content is not blank and the telephone is exactly 11 digits. For example,
+     * a 10-digit phone keeps submit disabled, and typing one more digit enables it if content is
+     * set. Submit also stays disabled while a submission is running or after it succeeded.
      */
     private void checkData() {
-        boolean isValided = !StringUtils.isEmpty(feedBackBean.getContent())
-                && !StringUtils.isEmpty(feedBackBean.getTelephone())
-                && feedBackBean.getTelephone().length() == 11;
+        String content = feedBackBean.getContent();
+        String telephone = feedBackBean.getTelephone();
+        boolean contentValid = !StringUtils.isEmpty(content) && content.trim().length() > 0;
+        boolean telephoneValid = isTelephoneValid(telephone);
+        showTelephoneError(telephone, telephoneValid);
+        boolean isValided = contentValid && telephoneValid && !submitting && !submitted;
         activityFeedbackBinding.submitButton.setEnabled(isValided);
+    }
+
+    private boolean isTelephoneValid(String telephone) {
+        return !StringUtils.isEmpty(telephone)
+                && telephone.length() == TELEPHONE_LENGTH
+                && TextUtils.isDigitsOnly(telephone);
+    }
+
+    /**
+     * Flags the telephone only once the entry is clearly wrong: it has reached or passed the
+     * expected length, or already contains a non-digit. A shorter all-digit entry shows nothing.
+     */
+    private void showTelephoneError(String telephone, boolean telephoneValid) {
+        boolean finishedTyping = !StringUtils.isEmpty(telephone)
+                && (telephone.length() >= TELEPHONE_LENGTH || !TextUtils.isDigitsOnly(telephone));
+        activityFeedbackBinding.telephoneEdit.setError(!telephoneValid && finishedTyping
+                ? "Please enter an 11-digit phone number" : null);
     }
 
     /**
